The picture test only ever composes a text box whose horizontal and vertical margins are both zero, and it samples one pixel inside the box and one far away from it. Margins that are ignored or swapped, or a box drawn at the wrong size, would go unnoticed.

Please cover a text box with non-zero, unequal margins, and check where the box begins and ends on every side that lies inside the picture, for the box at the origin as well. The existing checks should all stay, and the additional picture should not be left on disk.

The layout check rests on one fixed element model: a 300x400 blue background, a 100x50 red text box in the LeftTop coordinate system with both margins at 0, and an element of an unknown type. The test asks the route for a picture, decodes the PNG, confirms its size and reads two pixels. It expects red at (10, 10) and blue at (200, 300). That proves that something red sits near the origin and that the background shows somewhere else, which is rather little for a route whose job is layout.

The first gap is the margins. Because both are zero, a renderer that never reads horizontalMargin and verticalMargin gives the same picture as one that honours them. One that takes the horizontal margin for the vertical does too, since swapping two zeros changes nothing. No assertion on this model can tell those cases apart, however many pixels it reads, so a second model is needed, with margins that are non-zero and differ from each other.

The second gap is the box size. The two sampled points leave a lot of room between them. A red box of 150x150 at the origin satisfies both, and so does a box of 50x100 with width and height exchanged: (10, 10) is inside and (200, 300) is outside in each case. The model states 100x50, and nothing in the test holds the picture to it. Sampling on both sides of each edge closes that, and it is worth doing for the existing zero-margin picture too.

For the model, I turn the JSON text into a method, modelWithMargins, that takes the two margins and puts them into the text element. MODEL stays as a constant under its own name, now the result of calling that method with 0 and 0, so whatever else in the class uses it goes on receiving the same elements with the same values. The alternative is a second copy of the JSON with two numbers altered, but then the background, the colours and the unknown element exist twice and can drift apart. Replacing substrings in MODEL would be shorter, yet it does nothing, silently, if the text is ever reformatted.

The margins I choose are 120 and 200. In a 300x400 picture a 100x50 box then covers x from 120 to 219 and y from 200 to 249, so background is visible on all four sides. If the margins were ignored, the box would sit at 0 to 99 by 0 to 49. If they were swapped, it would cover 200 to 299 by 120 to 169. Neither of those contains the first red sample of the new case, (125, 225), so both mistakes fail at once.

The position check, assertTextBoxAt, takes the left and top of the expected box and looks five pixels to either side of each edge, level with the box's centre. For 120 and 200 the centre is (170, 225). Red is expected at (125, 225), (215, 225), (170, 205) and (170, 245); blue is expected at (115, 225), (225, 225), (170, 195) and (170, 255). Each pair brackets an edge within ten pixels, which is tight enough to catch a wrong size or offset of any practical consequence.

I stay five pixels off the edge on purpose, rather than comparing the very last red pixel with the first blue one. The exact boundary pixel may depend on rounding or smoothing in the drawing, and that is not what the test is about. The offset also keeps a failure meaningful: it means that the box is in the wrong place or has the wrong size, not that an edge is slightly blended.

The box at the origin needs one exception. Its centre is (50, 25), so the red samples are (5, 25), (95, 25), (50, 5) and (50, 45), and the blue ones to the right and below are (105, 25) and (50, 55). The points to the left and above would be (-5, 25) and (50, -5), which are not in the picture and which getPixel does not accept. The background check therefore skips a point outside the bitmap. Only the blue samples get that leniency; a red sample is always read, so a model that placed the box off the picture could not pass by skipping. With these samples the 150x150 box from above fails at (105, 25), and the 50x100 one at (95, 25).

Both picture tests have to make the same route call, wait for the callback, and confirm one result, success and a name ending in .png. I move that sequence into a generateFile helper that takes the elements and returns the reported file. Every assertion goes with it, including the result map used as the failure message, so an error reply still explains itself. The existing test then reads as generate, decode, check and delete, and its two original pixel assertions remain beside the stricter ones. I let the helper declare Exception, as the tests do, rather than guess at what the call can throw.

The new test also has to clean up. The existing one already exercises the deleteFile route on its own file, so repeating that would add another asynchronous wait without checking anything new. Deleting the file directly is enough, and I do it right after decoding, before the pixel checks, so that a layout failure does not leave the picture behind. The decoded bitmap is in memory by then and does not need the file.

One assumption remains to be confirmed by running it: that margins in the LeftTop system count from the top-left corner, in the same units as width and height. The names and the zero-margin case suggest so, and the picture comes out at exactly the requested 300x400, so a scale of one is probable. If the new case fails, that is the first thing to look at.

The comment at the head of the class describes one layout test followed by the error-reply test, so it needs to say that two tests now sample pixels, one with the box at the origin and one with it moved. The description of the model likewise has to speak of the given margins instead of none. Only the test class changes, so nothing shifts for users of the routes.

@@ -3,8 +3,9 @@
  * from a JSON element model. setUp initialises Fresco with Java buffer memory, registers the
  * default view managers and builds an Activity, because generateFile is expected to refuse any
  * other context. Results are collected in a synchronized list, and waitFor advances the main
- * looper's clock until a result appears. The first test decodes the written PNG and samples pixels
- * to check the layout; the second checks the error reply when an Application is passed.
+ * looper's clock until a result appears. Two tests decode the written PNG and sample pixels to
+ * check the layout, with the text box at the origin and moved by its margins; the last checks the
+ * error reply when an Application is passed.
  */
 package com.lanvitor.android.marketing.tangramcore;
 
@@ -75,21 +76,67 @@
     }
 
     /**
-     * A 300x400 blue background, a 100x50 red text box at the top-left corner with no margins and
-     * empty text, and an element of an unknown type that must not stop the picture from being
-     * made.
+     * A 300x400 blue background, a 100x50 red text box with empty text, moved from the top-left
+     * corner by the given margins, and an element of an unknown type that must not stop the
+     * picture from being made.
      */
-    private static final String MODEL = "["
-            + "{\"elementType\":\"Background\",\"width\":300,\"height\":400,"
-            + "\"privateProps\":{\"backgroundColor\":\"#0000FF\"}},"
-            + "{\"elementType\":\"Text\",\"coordinateSystem\":\"LeftTop\",\"horizontalMargin\":0,\"verticalMargin\":0,"
-            + "\"width\":100,\"height\":50,\"privateProps\":{\"backgroundColor\":\"#FF0000\",\"textContent\":\"\"}},"
-            + "{\"elementType\":\"Unknown\",\"width\":10,\"height\":10}"
-            + "]";
+    private static String modelWithMargins(int horizontalMargin, int verticalMargin) {
+        return "["
+                + "{\"elementType\":\"Background\",\"width\":300,\"height\":400,"
+                + "\"privateProps\":{\"backgroundColor\":\"#0000FF\"}},"
+                + "{\"elementType\":\"Text\",\"coordinateSystem\":\"LeftTop\","
+                + "\"horizontalMargin\":" + horizontalMargin + ",\"verticalMargin\":" + verticalMargin + ","
+                + "\"width\":100,\"height\":50,\"privateProps\":{\"backgroundColor\":\"#FF0000\",\"textContent\":\"\"}},"
+                + "{\"elementType\":\"Unknown\",\"width\":10,\"height\":10}"
+                + "]";
+    }
+
+    /** The model with the text box at the top-left corner, with no margins. */
+    private static final String MODEL = modelWithMargins(0, 0);
 
     @Test
     public void generateFileComposesThePictureFromTheModel() throws Exception {
+        File file = generateFile(MODEL);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        // (10, 10) falls inside the 100x50 red box at the origin, while (200, 300) lies outside it
+        // and shows the blue background.
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(200, 300));
+        assertTextBoxAt(bitmap, 0, 0);
+
+        results.clear();
+        // deleteFile receives the path generateFile returned and must remove that file.
+        IntellijCall.create("tangramCore", "deleteFile").put("filePath", file.getPath())
+                .call(activity, (Callback) results::add);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(true, results.get(0).get("success"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void generateFileMovesTheTextBoxByItsMargins() throws Exception {
+        // Unequal margins, so that swapped axes are noticed too.
+        File file = generateFile(modelWithMargins(120, 200));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file.delete());
+        assertTextBoxAt(bitmap, 120, 200);
+    }
+
+    @Test
+    public void generateFileRefusesAContextThatIsNoActivity() throws Exception {
         IntellijCall.create("tangramCore", "generateFile").put("elements", MODEL)
+                .put("height", 400).put("width", 300).put("isToAlbum", false)
+                .call(RuntimeEnvironment.getApplication(), (Callback) results::add);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(false, results.get(0).get("success"));
+        assertEquals("context should instanceof Activity", results.get(0).get("errorMsg"));
+    }
+
+    /** Has the route compose the given elements and returns the PNG file it reports. */
+    private File generateFile(String elements) throws Exception {
+        IntellijCall.create("tangramCore", "generateFile").put("elements", elements)
                 .put("height", 400).put("width", 300).put("isToAlbum", false)
                 .call(activity, (Callback) results::add);
         // The route answers asynchronously, so the test waits until the callback has added a
@@ -103,30 +150,32 @@
         assertEquals(result.toString(), true, result.get("success"));
         File file = new File((String) result.get("filePath"));
         assertTrue(file.getName().endsWith(".png"));
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(300, bitmap.getWidth());
-        assertEquals(400, bitmap.getHeight());
-        // (10, 10) falls inside the 100x50 red box at the origin, while (200, 300) lies outside it
-        // and shows the blue background.
-        assertEquals(Color.RED, bitmap.getPixel(10, 10));
-        assertEquals(Color.BLUE, bitmap.getPixel(200, 300));
-
-        results.clear();
-        // deleteFile receives the path generateFile returned and must remove that file.
-        IntellijCall.create("tangramCore", "deleteFile").put("filePath", file.getPath())
-                .call(activity, (Callback) results::add);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(true, results.get(0).get("success"));
-        assertFalse(file.exists());
+        return file;
     }
 
-    @Test
-    public void generateFileRefusesAContextThatIsNoActivity() throws Exception {
-        IntellijCall.create("tangramCore", "generateFile").put("elements", MODEL)
-                .put("height", 400).put("width", 300).put("isToAlbum", false)
-                .call(RuntimeEnvironment.getApplication(), (Callback) results::add);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(false, results.get(0).get("success"));
-        assertEquals("context should instanceof Activity", results.get(0).get("errorMsg"));
+    /**
+     * Samples 5 pixels to either side of each edge of the 100x50 text box, level with its centre:
+     * red inside, blue background outside.
+     */
+    private static void assertTextBoxAt(Bitmap bitmap, int left, int top) {
+        int right = left + 100;
+        int bottom = top + 50;
+        int centerX = left + 50;
+        int centerY = top + 25;
+        assertEquals("left edge", Color.RED, bitmap.getPixel(left + 5, centerY));
+        assertEquals("right edge", Color.RED, bitmap.getPixel(right - 5, centerY));
+        assertEquals("top edge", Color.RED, bitmap.getPixel(centerX, top + 5));
+        assertEquals("bottom edge", Color.RED, bitmap.getPixel(centerX, bottom - 5));
+        assertBackgroundAt(bitmap, left - 5, centerY);
+        assertBackgroundAt(bitmap, right + 5, centerY);
+        assertBackgroundAt(bitmap, centerX, top - 5);
+        assertBackgroundAt(bitmap, centerX, bottom + 5);
+    }
+
+    /** Skips a point outside the picture: a box at the border has no background beyond it. */
+    private static void assertBackgroundAt(Bitmap bitmap, int x, int y) {
+        if (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()) {
+            assertEquals("background at " + x + "," + y, Color.BLUE, bitmap.getPixel(x, y));
+        }
     }
 }
